The rotation and scale check in the atlas editor misjudges some layers. A layer mirrored on one axis gets no usable scale value, so a mirrored layer at 50 percent is not recognised as 50 percent. Angles next to a full turn are also misread: a layer at 359.96 degrees does not count as 0, and asking for 360 does not find unrotated layers. Mirrored layers should be judged by their size, and 0 and 360 degrees should count as the same rotation, for both the equal and not-equal conditions. Otherwise the selection cannot be trusted.

The layer filter takes each layer's transform to its parent and reduces it to two numbers, a scale and an angle, which it then compares with the dialog settings. Both reductions have a blind spot. The comparisons themselves are sound for the values they receive, so the trouble lies in what is measured and in how an angle is treated as a plain number.

The scale comes from `sqrt(trans.determinant)`. That works while the determinant is positive, but a transform that flips one axis has a negative one. A layer scaled by -0.5 horizontally and 0.5 vertically has determinant -0.25, and the square root of that is NaN. The value then goes through `roundHalfUpToDigits` and is multiplied by 100. I have not checked what the rounding helper does with NaN, but no result it can give carries the real size. If NaN survives, every ordered or equality comparison is false and a not-equal comparison is true, so the layer is probably missed by most conditions and wrongly caught by the remaining one.

The determinant's sign only says whether the layer is mirrored; its magnitude is the area factor. Taking `abs` before the root gives exactly the uniform scale the existing comment describes. For the example, the absolute value is 0.25, the root is 0.5, and the percentage becomes 50. A layer scaled by 0.5 on both axes without a flip has determinant 0.25 already, so its result is the same as today. I prefer this to measuring each axis separately, because that would change the meaning of scale for layers stretched unevenly, which nobody is asking for.

The angle problem is about the seam at a full turn. The angle is converted to degrees and rounded through a one-decimal string, so 359.96 becomes 360.0. With the equal condition and a `rotateValue` of 0, the present code evaluates 0 == 360.0 and rejects a layer which, at the dialog's precision, is not rotated. The same layer is accepted by the not-equal condition. In the other direction, a setting of 360 never equals the 0.0 measured on an unrotated layer.

I treat the angle as a direction and bring both sides of the comparison into the range from 0 up to but not including 360. A small private helper, `wrapAngle`, takes the remainder by a full turn and adds a turn when the remainder is negative. The existing comment promises values from 0 to 360, yet a rotation derived from an arctangent often comes out negative, and whether `AffineUtil.getRotation` already corrects for that still has to be checked. If it does, the extra step is harmless; if it does not, -90 now reads as 270, which is what a user would type.

The order of wrapping and rounding matters. Adding 360 to a negative float can leave a value like 29.899994 where 29.9 is meant, and the exact float equality would then fail. So the raw angle is wrapped first, and the one-decimal rounding afterwards cleans up that noise. Rounding can itself produce 360.0, as it does for 359.96, so the rounded value is wrapped once more. That second pass leaves every other rounded value alone, since the remainder of a number already between 0 and 360 is the number itself. Even a tiny negative angle that becomes 360 when the turn is added ends at 0.

The setting goes through the same helper inside the rotation check, not in the dialog. That keeps the user's typed value as it is: someone who enters 360 should not see it replaced by 0, and the settings snapshot keeps its meaning. A side effect is that a caller passing an angle outside one turn straight to `createLayerFilter` gets the equivalent direction, so 400 is matched as 40. I do not round the setting, because the task only concerns the full turn, and a value within it should compare as before.

An alternative would be a tolerance comparison on the angular distance. That would handle the seam too, but it would alter which ordinary angles match. At present 89.96 matches 90 and 89.94 does not, and the string rounding that decides this stays in place.

One thing I leave alone is the angle reported for a mirrored layer. A flip combined with a rotation has no single obvious angle, and the helper that computes it has its own convention. The change gives such layers a correct size without redefining their rotation.

Tests should pin down both halves. A layer with scale -0.5 by 0.5 should match an equal condition at 50 and fail the not-equal one. Layers at 0 and 359.96 degrees should each match equal for settings of both 0 and 360 and fail not-equal for both. Layers at 89.96 and 89.94 degrees against 90 should keep their present results, and a layer at -90 should match 270.

@@ -3,9 +3,10 @@
  * bounds reaching past the texture, and rotation or scale matched against dialog conditions. Every
  * check collects matching layers and hands them to one batch selection step that then refreshes
  * the editor panel. The rotation and scale checks turn a LayoutCheckSettings snapshot into a
- * predicate over layers. The modeless dialog reads that snapshot from its controls on apply. On
- * close it stores the snapshot here and clears the open dialog, so the next opening restores the
- * last values.
+ * predicate over layers; angles are compared as directions, so 0 and 360 degrees are the same, and
+ * scale is compared as a size, so mirroring a layer does not change it. The modeless dialog reads
+ * that snapshot from its controls on apply. On close it stores the snapshot here and clears the
+ * open dialog, so the next opening restores the last values.
  */
 package com.telvifen.cubism.doc.modeling.ui.atlasEditor.impl
 
@@ -40,7 +41,13 @@
 import java.awt.geom.Area
 import java.awt.geom.Rectangle2D
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.sqrt
+
+/**
+ * One full turn in degrees; angles that differ by a multiple of it describe the same rotation.
+ */
+private const val FULL_TURN_DEGREES = 360f
 
 /**
  * Holds at most one open dialog at a time, plus the settings saved from the last closed one; the
@@ -137,19 +144,26 @@
             val layerRef = layer.layerRef ?: return@filter false
 
             val trans = CAffine(layerRef.transformToParent)
-            // The square root of the determinant gives the uniform scale factor: a 0.5 scale on
-            // both axes has determinant 0.25, whose root is 0.5, later shown as 50.
-            val deterValue = sqrt(trans.determinant)
+            // The square root of the determinant's magnitude gives the uniform scale factor: a 0.5
+            // scale on both axes has determinant 0.25, whose root is 0.5, later shown as 50.
+            // Mirroring one axis only makes the determinant negative, so the sign is dropped;
+            // otherwise the root would be NaN and the layer would have no usable scale.
+            val deterValue = sqrt(abs(trans.determinant))
 
             // 小数点第５位以下を表示しないよう丸めた値
             val deterValueRoundHalfUp = MathUtil.instance.roundHalfUpToDigits(deterValue.toFloat(), 4)
 
             // 回転値 [0...360]
-            val angleValue = (AffineUtil.getRotation(trans) * MathConst.RAD_TO_DEG).toFloat()
+            val angleValue = wrapAngle(
+                (AffineUtil.getRotation(trans) * MathConst.RAD_TO_DEG).toFloat()
+            )
             // Round-tripping through a one-decimal string lets exact float equality with the
             // dialog value work, e.g. 29.9999 becomes 30.0. The root locale keeps the decimal point
-            // that toFloat reads, whatever the default locale.
-            val angleValueFormat = String.format(Locale.ROOT, "%.1f", angleValue).toFloat()
+            // that toFloat reads, whatever the default locale. Rounding can reach a full turn, e.g.
+            // 359.96 becomes 360.0, so the result is wrapped once more and ends up as 0.0.
+            val angleValueFormat = wrapAngle(
+                String.format(Locale.ROOT, "%.1f", angleValue).toFloat()
+            )
 
             // 拡大値 [0...100]
             val scaleValue = (deterValueRoundHalfUp * 100).toFloat()
@@ -161,14 +175,16 @@
             var scaleMatching = true
 
             // With EQUAL and rotateValue 90, a layer rotated 89.96 degrees formats to 90.0 and
-            // matches, while 89.94 formats to 89.9 and does not.
+            // matches, while 89.94 formats to 89.9 and does not. The dialog accepts both 0 and 360,
+            // so its value is wrapped too and either one finds unrotated layers.
             if (settings.checkRotate) {
+                val expectedAngle = wrapAngle(settings.rotateValue)
                 rotateMatching = when (settings.rotateConditions) {
                     RotateCondition.EQUAL -> {
-                        settings.rotateValue == angleValueFormat
+                        expectedAngle == angleValueFormat
                     }
                     RotateCondition.NOT_EQUAL -> {
-                        settings.rotateValue != angleValueFormat
+                        expectedAngle != angleValueFormat
                     }
                 }
             }
@@ -217,6 +233,17 @@
     }
 
     /**
+     * Maps an angle in degrees to the same direction within one turn: 360 becomes 0 and -90 becomes
+     * 270, while values from 0 up to 360 are returned as they are. A tiny negative angle may still
+     * come out as 360 through float rounding, so round the result and wrap it again before
+     * comparing.
+     */
+    private fun wrapAngle(degrees: Float): Float {
+        val remainder = degrees % FULL_TURN_DEGREES
+        return if (remainder < 0f) remainder + FULL_TURN_DEGREES else remainder
+    }
+
+    /**
      * ダイアログ要素の設定値からレイヤーの回転/スケールをチェックして、選択する
      */
     fun applySettings(settings: LayoutCheckSettings) {
